Parsing a bad string into a Double fails differently depending on the provider. Without a provider, or when the provider supplies no number format, a raw NumberFormatException escapes; otherwise the caller gets a FormatException carrying Java's own text, which for empty input is just "empty String". Code written against .NET behaviour expects FormatException every time. Bad input should always raise FormatException, with a message that quotes the rejected string. The ArgumentException for an unsupported hex style should also say that hex is the problem, rather than claim the style is no NumberStyles value. Successful parses must not change.

parseWithStyleAndProvider has three spots that call java.lang.Double.parseDouble, and only one of them deals with failure. When provider is null the call is bare, and the comment above it openly admits that a bad string surfaces as NumberFormatException. When the provider hands back no NumberFormatInfo the call is bare again. Only the last spot, the second try after the culture format finds no number, catches NumberFormatException and turns it into FormatException. So the exception type depends on whether the provider supplies a number format, not on what went wrong with the input.

That matters because this class stands in for the .NET Double, where a malformed string means FormatException. A handler ported along with its calling code catches FormatException and misses the other type completely. The provider-less route is the simplest one to call, so it is also probably the one where bad user input most often arrives.

The message is the second weakness. The one spot that does convert passes e.getMessage() straight through. For "abc" that is the JDK's wording, For input string: "abc", which is tolerable. For an empty string it is just "empty String", which reads oddly in a log and does not look like a parse failure. I want one sentence that quotes the input between double quotes, so that empty or blank input is visible as such, and I want it identical on all three routes.

I could wrap each bare call in its own try and catch, following the shape of the existing one. That would give three copies of the same conversion, and the present inconsistency is just what such copies tend to drift into. One small private helper that takes the java.lang.String, calls parseDouble and converts the failure keeps the type and the text in a single place, and the three spots shrink to a plain return. Wrapping the whole method body in one catch would also work, but it would sit around the provider lookup and the culture format as well, and could relabel a NumberFormatException that has nothing to do with s.

Take "abc" with a null provider. Today the caller gets NumberFormatException with For input string: "abc"; afterwards it gets FormatException with Input string "abc" was not in a correct format. Take an empty string with a provider whose culture format cannot read it: today that is FormatException saying "empty String", afterwards FormatException saying Input string "" was not in a correct format. A good value such as " 12 " without a provider still goes through parseDouble, which trims it, and still gives 12.

The style check has a misleading text of its own. It fires when the AllowHexSpecifier bit is set and neither the Float nor the AllowThousands bits are, yet it says "style is not a NumberStyles value." AllowHexSpecifier plainly is a member of NumberStyles, as the condition itself shows, so the message sends the reader looking for a corrupt flag. I keep the condition and the ArgumentException exactly as they are and only say that the hex specifier is not supported for floating-point numbers.

The compatibility cost is the changed type on the two bare routes. Any code that catches NumberFormatException around these calls would stop catching it, so callers still have to be checked for that; handlers that catch RuntimeException are probably unaffected. FormatException is already thrown from this method, whose signature declares no exceptions, so nothing new has to be declared and every call still compiles. The comment that documents the NumberFormatException becomes false and has to go, and the method's Javadoc should state the exceptions now that they can be relied on.

A test should feed "abc" and an empty string through each of the three routes: a null provider, a provider whose getFormat returns null, and one that supplies a number format. Each should raise FormatException with the same text for the same input. It should also confirm that " 12 " and "1e5" without a provider still give 12 and 100000, and that a style holding only the hex specifier still raises ArgumentException, now with a message that mentions hex.

@@ -148,6 +148,9 @@
 	 * @param style A  degreee to which white space is ignored in s
 	 * @param provider An IFormatProvider that supplies culture-specific formatting information
 	 * @return A Double equivalent to the number contained in s
+	 * @throws ArgumentNullException if s is null
+	 * @throws ArgumentException if style asks for hexadecimal input, which this type cannot read
+	 * @throws FormatException if s holds no number, whether or not a provider is given
 	 */
 	public static Double
 	parseWithStyleAndProvider(String s, NumberStyleFlags style, IFormatProvider provider)
@@ -167,7 +170,7 @@
         // AllowThousands bit is.
         if ((style.mValue & NumberStyles.Float.mUnderlyingValue.mValue) == 0 && (style.mValue & NumberStyles.AllowThousands.mUnderlyingValue.mValue) == 0 && (style.mValue & NumberStyles.AllowHexSpecifier.mUnderlyingValue.mValue) != 0)
         {
-			throw new ArgumentException(new String("style is not a NumberStyles value."));
+			throw new ArgumentException(new String("The hex specifier style is not supported for floating-point numbers."));
         }
 
         java.lang.String s1 = s.mValue;
@@ -175,8 +178,8 @@
 		if (provider == null)
 		{
 			// With no provider, Java's parseDouble syntax applies, and surrounding whitespace is
-			// trimmed. A bad string surfaces as NumberFormatException here, not FormatException.
-			return new Double(java.lang.Double.parseDouble(s1));
+			// trimmed.
+			return parseJavaSyntax(s1);
 
 		}
 		else
@@ -184,7 +187,7 @@
 			NumberFormatInfo nfi = (NumberFormatInfo)provider.getFormat(new NumberFormatInfo().getType());
 			if (nfi == null)
 			{
-				return new Double(java.lang.Double.parseDouble(s1));
+				return parseJavaSyntax(s1);
 				
 			}
 			else
@@ -201,16 +204,8 @@
 					// When the culture format finds no number at the start, Java's own syntax gets
 					// a second try, which also accepts forms like "1e5". Only when both fail is a
 					// FormatException raised.
-					try
-					{
-						return new Double(java.lang.Double.parseDouble(s1));
-
-					}
-					catch (NumberFormatException e)
-					{
-						throw new FormatException(new String(e.getMessage()));
-
-					}
+					return parseJavaSyntax(s1);
+
 				}
 			}
 		}
@@ -218,6 +213,28 @@
 
 
 	
+	/**
+	 * Reads a number in the syntax of Java's parseDouble. A bad string is reported as .NET does it,
+	 * by a FormatException, and the message quotes the string so that empty or blank input shows.
+	 * @param s The text to read
+	 * @return A Double equivalent to the number contained in s
+	 * @throws FormatException if s is not a number in Java's syntax
+	 */
+	private static Double
+	parseJavaSyntax(java.lang.String s)
+	{
+		try
+		{
+			return new Double(java.lang.Double.parseDouble(s));
+
+		}
+		catch (NumberFormatException e)
+		{
+			throw new FormatException(new String("Input string \"" + s + "\" was not in a correct format."));
+
+		}
+	}
+
 	/**
 	 * Converts the numeric value of the Double to its and equivalent string representation in the specified format provider
 	 * @param provider An IFormatProvider that supplies culture-specific formatting information
